The flows from `observeCounts` and `observeAchievements` fix the profile when the function is called. A flow obtained before a profile switch, or while no profile is active, therefore shows the wrong data when it is collected later. Each call also starts a detached background refresh, even if nobody collects the flow, and that refresh cannot be stopped.

Both flows should use the profile that is active when collection begins. Each collection should run its own refresh, which stops when the collection stops, and a failed refresh should reach the collector. Signatures and the no-profile values stay as they are.

`observeCounts` and `observeAchievements` both return a `Flow`, which readers expect to be cold: nothing should happen until someone collects it. Today both do real work before that. They read `userAgent?.currentProfileGuid` in the function body, launch a refresh on `CoroutineScope(Dispatchers.IO)`, and only then build the database flow around the captured `profileGuid`.

The first consequence is a stale profile. Suppose `observeCounts()` is called while profile "A" is active, and the result is collected after the user has switched to "B". The present lines pass "A" to `observeEntries` and `observeGame`, so the collector sees A's counts. Collecting the same flow again does not help, because the identifier was captured when the function was called.

The missing-profile case is worse. If `currentProfileGuid` is null at the call, the function returns `flowOf(AchievementCount(0, 0))`. That flow emits zeros and completes on every collection, even if a profile has become active in the meantime. Say that profile has 3 entries from `observeEntries` and 10 from `observeGame` when collection starts. The present flow still gives `AchievementCount(0, 0)`, while the new one gives `AchievementCount(3, 10)`. `observeAchievements` has the same flaw with `emptyList()`.

The second consequence concerns the refresh itself. Each call creates a new `CoroutineScope` and keeps no reference to it, so nothing can cancel the job once the screen that asked for the data is gone. A call whose flow is never collected still pays for a refresh. If `refreshAchievements` throws, the exception has no parent coroutine to go to and ends up in the uncaught exception handler, which on Android normally means a crash. The code holding the flow has no chance to catch it.

All of this has one cause, namely work that belongs to collection is done at call time. So I move the whole sequence into a `flow` builder in a private generic helper, `observeCurrentProfile`. It takes the value to emit without a profile and a function from profile identifier to database flow. The two public functions then differ only in those two arguments, and the timing rules live in one place.

Inside the builder I read the profile first. If it is null, I emit the empty value and return, so the flow still completes after a single value, just as `flowOf` does. Otherwise I open a `coroutineScope`, launch the refresh in it on `Dispatchers.IO`, and call `emitAll` on the database flow. Stored data therefore does not wait for the refresh to finish, and the refresh keeps its dispatcher. Emitting from inside `coroutineScope` is allowed in a `flow` builder because the emission stays in the collector's context; only the refresh runs in a separate child coroutine.

I considered keeping one long-lived scope in the repository and launching refreshes there. That would avoid creating a scope per call, but the refresh would still outlive its collector, and the class would need some way to be closed. Calling the refresh from `onStart` is another option, but it would hold back the first database value until the refresh finishes, which is a poor trade when the network is slow. A child coroutine beside `emitAll` has neither problem.

Tying the refresh to the collection has effects worth stating. A caller that takes only the first value cancels a refresh that is still running, whereas today it would carry on in the background. Two collections of one returned flow now start two refreshes, where today the single call starts one. Both follow from making the flow responsible for its own work. Cancellation also depends on `refreshAchievements` reaching suspension points. It probably does, since it works with the network and the database, but it still has to be checked that stopping it midway leaves the stored data usable.

Failures change as well. With structured concurrency, an exception from the refresh cancels `emitAll` and is rethrown to whoever collects the flow. That ends the observation, but the collector can handle it with `catch` or retry it. Swallowing the exception in the helper would hide a broken sync behind old data, so I prefer to let it through and say so in the documentation comment.

The profile is fixed once collection has begun. If the user switches from "A" to "B" during a collection, that collection keeps delivering A's data, as it does today. The lines here only read `currentProfileGuid` as a plain value and have no stream of profile changes to react to, so following a switch live would mean inventing a signal. Starting a new collection is now enough to pick up the new profile.

Some smaller things move along with this. The direct call to `syncer.refreshAchievements` on the fetch path, where the identifier is `currentProfileId`, goes through the same private `refresh` function, with the same arguments and in the same position, so the refresh call is written only once. The imports of `CoroutineScope` and `flowOf` give way to `coroutineScope`, `emitAll` and `flow`. The comments on the class and on both observers gain a statement of when the profile is chosen and when the refresh runs. `AchievementSyncer` takes an `AchievementRepository` as a parameter, and neither that type nor any public signature changes.

Tests should pin down the timing. Calling either observer without collecting it should start no refresh. Changing the fake user agent from null or "A" to "B" before collection should produce B's data, and a null profile during collection should yield exactly one empty value and then completion. With a refresh that suspends forever, the stored value should still arrive, and cancelling the collector should cancel the refresh. A refresh that throws should surface in the collector. Since `syncer` is created in the companion object, such tests probably have to drive it through a fake network or database manager.

@@ -11,16 +11,20 @@
 import com.netflix.games.progression.achievements.Achievement
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.mediaclient.service.user.UserAgent
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * 업적 저장소 클래스입니다.
+ *
+ * 관찰용 플로우는 수집을 시작하는 시점의 프로필을 사용하며,
+ * 플로우의 업적 데이터 갱신은 수집하는 동안에만 실행됩니다.
  *
  * @param context           현재 컨텍스트.
  * @param userAgent         현재 프로필 정보를 가져오는 데 사용되는 유저 에이전트. 현재 활성화된 프로필의 식별자를 가져올 수 있습니다.
@@ -53,7 +57,7 @@
             return SyncErrorResult(AchievementId.NO_ACHIEVEMENTS)
         }
 
-        syncer.refreshAchievements(currentProfileId, context, this.databaseManager, achievementNetwork)
+        refresh(currentProfileId)
 
         // 전역 상태 값 갱신 (결과에 영향 없음)
         if ((controlState xor 0x24ee) != 0) {
@@ -88,16 +92,14 @@
      *
      * @return 업적 "개수" ([AchievementCount]) 플로우를 반환합니다.
      * 현재 프로필이 없는 경우 업적 수는 ([0, 0]) 이 됩니다.
+     * 프로필은 수집을 시작할 때마다 다시 확인합니다.
+     * 갱신 중 발생한 예외는 수집하는 쪽으로 전달됩니다.
      */
     fun observeCounts(): Flow<AchievementCount> {
-        val profileGuid = userAgent?.currentProfileGuid ?: return flowOf(AchievementCount(0, 0))
-
-        CoroutineScope(Dispatchers.IO).launch {
-            syncer.refreshAchievements(profileGuid, context, databaseManager, achievementNetwork)
+        return observeCurrentProfile(AchievementCount(0, 0)) { profileGuid ->
+            databaseManager.observeEntries(profileGuid)
+                    .combine(databaseManager.observeGame(profileGuid)) { unlock, total -> AchievementCount(unlock.size, total.size) }
         }
-
-        return this.databaseManager.observeEntries(profileGuid)
-                .combine(this.databaseManager.observeGame(profileGuid)) { unlock, total -> AchievementCount(unlock.size, total.size) }
     }
 
     /**
@@ -106,14 +108,43 @@
      * @param filter 업적 필터 설정
      * @return 업적 목록을 담고 있는 플로우를 반환합니다.
      * 현재 프로필이 없는 경우 빈 목록이 됩니다.
+     * 프로필은 수집을 시작할 때마다 다시 확인합니다.
+     * 갱신 중 발생한 예외는 수집하는 쪽으로 전달됩니다.
      */
     fun observeAchievements(filter: AchievementFilter): Flow<List<Any>> {
-        val profileGuid = userAgent?.currentProfileGuid ?: return flowOf(emptyList())
+        return observeCurrentProfile(emptyList()) { profileGuid ->
+            databaseManager.observeMetadata(profileGuid, filter)
+        }
+    }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            syncer.refreshAchievements(profileGuid, context, databaseManager, achievementNetwork)
+    /**
+     * 수집을 시작하는 시점의 프로필을 기준으로 데이터를 관찰하는 플로우를 만듭니다.
+     *
+     * 저장된 데이터는 갱신이 끝나기를 기다리지 않고 바로 전달됩니다.
+     * 갱신 작업은 수집과 함께 시작되고, 수집이 취소되면 함께 취소됩니다.
+     *
+     * @param empty  현재 프로필이 없는 경우 한 번 내보낼 값
+     * @param source 프로필 식별자에 해당하는 데이터베이스 플로우를 반환하는 함수
+     */
+    private fun <T> observeCurrentProfile(empty: T, source: (String) -> Flow<T>): Flow<T> = flow {
+        val profileGuid = userAgent?.currentProfileGuid
+        if (profileGuid == null) {
+            emit(empty)
+            return@flow
         }
 
-        return this.databaseManager.observeMetadata(profileGuid, filter)
+        coroutineScope {
+            launch(Dispatchers.IO) {
+                refresh(profileGuid)
+            }
+            emitAll(source(profileGuid))
+        }
+    }
+
+    /**
+     * 주어진 프로필의 업적 데이터를 호출한 코루틴 안에서 갱신합니다.
+     */
+    private suspend fun refresh(profileGuid: String) {
+        syncer.refreshAchievements(profileGuid, context, databaseManager, achievementNetwork)
     }
 }
